The cobblestone armor holder misbehaves quietly when used out of order. Registering items or their models before the pieces exist hands null to Forge, which fails later with an unclear error. A second initialisation swaps the fields for fresh, unregistered items. A malformed piece name produces broken translation keys and registry names. Each case should fail early with a clear message, or do nothing harmful, so ordering mistakes in the proxies show up right away.

Everything here depends on four static fields filled by initializeItems from CobbleArmor.cobbleArmor. registerItems passes those fields to the registry, and registerItemRender reads getRegistryName from each one. The header comment admits that calling either before initializeItems passes null. Nothing stops that. registry.register(CobbleHelmet) with a null field probably fails inside Forge's registry code, far from the real cause. registerItemRender would throw a bare NullPointerException at CobbleHelmet.getRegistryName(). Either way, the message says nothing about the missing initialisation.

I want a small private helper that checks all four fields and throws an IllegalStateException naming the method that was called too early. registerItems and registerItemRender both call it first. I prefer a shared check over lazily calling initializeItems from inside them. Lazy setup would hide an ordering mistake in the proxies instead of exposing it. It would also let the client render path create items that the common path never registered.

The second gap is calling initializeItems twice. Right now each call builds four new CobblestoneArmor instances and overwrites the fields. If registration already happened, the fields then point at objects the registry has never seen, and model registration and the test's reads of the fields would use the wrong instances. I make a repeat call a no-op. The guard tests CobbleBoots, the last field assigned, so it only returns early once a full pass has finished. Afterwards callers always get the same four items. CobbleArmor.addItems calls initializeItems once, so normal startup does not change.

The third gap is init itself. It glues the name onto "cedstuff." for func_77655_b and onto "cedstuff:" for setRegistryName without looking at it. An empty name yields "cedstuff." and "cedstuff:", which have an empty path. A name like "Cobble:Helmet" yields "cedstuff:Cobble:Helmet", a registry name with a second colon that is probably malformed or at least not what was meant. A name with a dot would split the translation key unexpectedly. I restrict names to letters, digits and underscores and throw an IllegalArgumentException that quotes the bad name. A null name is rejected the same way. CobbleHelmet, CobbleChestplate, CobbleLeggings and CobbleBoots all pass, so their keys stay cedstuff.CobbleHelmet and cedstuff:CobbleHelmet and so on, as the javadoc on init says.

Two examples. Calling registerItems before initializeItems today hands null to registry.register. Afterwards it throws IllegalStateException with "CobbleArmorPieces.registerItems called before initializeItems". Calling init(item, "Cobble:Helmet") today returns an item named "cedstuff:Cobble:Helmet". Afterwards it throws IllegalArgumentException with "Invalid item name: Cobble:Helmet". A second initializeItems call today replaces CobbleHelmet with a new object. Afterwards CobbleHelmet is still the same instance.

The header comment becomes wrong about passing null, so I rewrite its last sentence to describe the exception and the repeat-call behaviour. Tests should pin down several things: the exception from each register method on a fresh class state, that initializeItems called twice leaves each field identical by reference, and that init rejects "", null, and names containing ':' or '.' while accepting the four real names. Resetting static state between tests probably needs care, because the fields are public and the test class reads them directly.

@@ -2,7 +2,8 @@
  * Holds the four cobblestone armor items in static fields, which initializeItems fills from
  * CobbleArmor.cobbleArmor, each with an index 0 to 3 and its own equipment slot. registerItems and
  * registerItemRender read those fields, so both need initializeItems, reached through
- * CobbleArmor.addItems, to have run first; before that they would pass null.
+ * CobbleArmor.addItems, to have run first; called earlier they throw an IllegalStateException
+ * instead of passing null. A repeated call to initializeItems keeps the items it already made.
  */
 package zalretix.cedstuff.items;
 
@@ -21,6 +22,10 @@
 	public static Item CobbleBoots;
 	
 	public static void initializeItems() {
+		// CobbleBoots is assigned last, so a non-null value means a full pass already ran
+		if (CobbleBoots != null) {
+			return;
+		}
 		CobbleHelmet = init(new CobblestoneArmor(CobbleArmor.cobbleArmor, 0, EntityEquipmentSlot.HEAD), "CobbleHelmet");
 		CobbleChestplate = init(new CobblestoneArmor(CobbleArmor.cobbleArmor, 1, EntityEquipmentSlot.CHEST), "CobbleChestplate");
 		CobbleLeggings = init(new CobblestoneArmor(CobbleArmor.cobbleArmor, 2, EntityEquipmentSlot.LEGS), "CobbleLeggings");
@@ -33,10 +38,20 @@
 	 * assignment.
 	 */
 	public static Item init(Item item, String name) {
+		if (name == null || !name.matches("[A-Za-z0-9_]+")) {
+			throw new IllegalArgumentException("Invalid item name: " + name);
+		}
 		return item.func_77655_b("cedstuff." + name).setRegistryName("cedstuff:" + name);
 	}
 
+	private static void requireInitialized(String caller) {
+		if (CobbleHelmet == null || CobbleChestplate == null || CobbleLeggings == null || CobbleBoots == null) {
+			throw new IllegalStateException("CobbleArmorPieces." + caller + " called before initializeItems");
+		}
+	}
+
 	public static void registerItems(IForgeRegistry<Item> registry) {
+		requireInitialized("registerItems");
 		registry.register(CobbleHelmet);
 		registry.register(CobbleChestplate);
 		registry.register(CobbleLeggings);
@@ -48,6 +63,7 @@
 	 * 0 only.
 	 */
 	public static void registerItemRender() {
+		requireInitialized("registerItemRender");
 		ModelLoader.setCustomModelResourceLocation(CobbleHelmet, 0, new ModelResourceLocation(CobbleHelmet.getRegistryName(), "inventory"));
 		ModelLoader.setCustomModelResourceLocation(CobbleChestplate, 0, new ModelResourceLocation(CobbleChestplate.getRegistryName(), "inventory"));
 		ModelLoader.setCustomModelResourceLocation(CobbleLeggings, 0, new ModelResourceLocation(CobbleLeggings.getRegistryName(), "inventory"));
